Player icons on the map are meant to be round, but only the face texture is, and even that has a hard, stepped edge. A requested border is drawn as a square frame around the circular face, which leaves empty corners. When no face texture is available, the icon becomes a plain square and the border colour is dropped, so a player who should stand out no longer does. Make the icon properly round in all cases: a smooth edge on the face, a border that follows the circle, and a round fallback covering the same area and keeping its border.

The icon is put together in two stages, and each one treats "round" differently. Extraction writes a 16x16 texture and clears every pixel the circle mask rejects. Drawing then places that texture on screen and adds a border. The first stage really does cut a circle, if a rough one. The second stage knows nothing of the circle and works only with the bounding box.

The rough edge comes from the mask being a boolean table. `computeCircleMask` compares the squared distance from the centre with the squared radius, so each texture pixel is either kept with its full alpha or written as 0. With 16 pixels across, that leaves a visible staircase, and it gets coarser as the texture is scaled up to a larger icon. Nothing between fully in and fully out can be expressed.

The border is four `graphics.fill` calls that trace the rectangle from `x - 1, y - 1` to `x2 + 1, y2 + 1`. Around a circular face that makes a square frame with see-through corners between frame and face. The war target overlay is the caller that passes a real colour here, while the online players overlay and the minimap pass 0, so war targets are where the mismatch shows.

The fallback is the worst of the three. When `faceTex` is null, the method fills a square in `PLAYER_FALLBACK_COLOR` and returns before the border code is reached. The comment there even says that `borderColor` is ignored. `getPlayerFace` can hand back null, so a war target whose face cannot be extracted looks like any other player without a face, which is exactly when the highlight is needed.

For the texture I replace the boolean table with a coverage table of floats from 0 to 1. The coverage is `radius - dist + 0.5`, clamped to that range, which gives a ramp one pixel wide centred on the radius. Supersampling each pixel would also work, but the ramp is one line and is easily good enough at this size. The centre stays at `(size - 1) / 2f`, so the table stays symmetric.

Coverage has to reach every colour the extraction loop writes inside the circle, and there are two such writes: the composed skin pixel, and the fixed substitute colour `0xFF8B5A2B` for skins too small to contain the face. If only the first were scaled, the substitute would keep a hard edge. A small helper, `applyCoverage`, multiplies just the alpha byte and leaves the colour bytes alone. That is the right form for `defaultBlendFunc`, which expects colour that has not been premultiplied.

Some concrete values on row 0 of the texture, for an opaque skin pixel. At `fx = 4` the offsets are -3.5 and -7.5, the squared distance is 68.5 and the limit is 64, so today the pixel is fully transparent; with coverage of about 0.22 it gets alpha 57. At `fx = 5` the squared distance is 62.5, so today it has alpha 255, and it will have 152. At `fx = 7` it goes from 255 to 251, which nobody will see. Pixels at least half a pixel inside the radius keep their alpha.

For the border I considered tracing a ring, with a left and a right piece on each row. That needs an inner edge that matches the scaled face exactly, and any rounding difference would leave gaps between ring and face. Drawing a filled disc one pixel larger than the icon and putting the face on top avoids the question. It also suits the new soft edge, because the half-transparent face pixels then blend into the border colour instead of into the map.

The cost of that choice is that a skin with transparent pixels inside the face would show the border colour through them. I accept this, since today such a spot shows whatever lies behind the icon, and it only concerns icons that ask for a border. With `borderColor` 0 nothing is drawn under the face at all.

Drawing the disc first makes order matter. `fill` can leave its geometry in a batch while `blit` probably draws at once, and a batch flushed later would cover the face. I therefore call `graphics.flush()` straight after the border disc. Blending is still enabled only after that, just before the face is drawn, so the state set-up for `blit` stays directly in front of it.

The disc itself is made of horizontal bands. For each row I take the vertical offset of its centre from the disc centre, derive the half width from the circle equation and round the inset. Neighbouring rows with the same inset merge into a single `fill`. Baking a second texture for the ring would save a few calls but would need registration and release for every colour, which is far too much for something this small.

Take an icon of size 8 at 50, 50 with a border. `x` and `y` are 46, and today the top strip runs from 45, 45 to 55, 46, so the corner pixel at 45, 45 is painted. The new border disc starts at 45, 45 with diameter 10. Its row insets are 3, 1, 1, 0, 0 and then mirrored, so the top row spans only 48 to 52 and the corner stays free. The whole disc takes five fills, against four strips now.

With a null `faceTex` the same call today gives one square from 46 to 54 in the fallback colour and no border. It will give the same border disc and then a disc of diameter 8 in the fallback colour. I also compute `x` and `y` before the null check, so both paths share one box. For an odd size such as 9 the present square is only 8 wide, because it uses twice `half`, whereas the face is drawn 9 wide; afterwards both are 9.

A test can pin down the coverage table without any rendering: symmetry in both axes, 0 in the corners, 1 at the centre, and the value for row 0, column 4. For the drawing it should check that a null face with a border colour issues fills in both colours, border first, and that with 0 only the fallback colour appears. The signature and the public fallback colour stay as they are, so the overlays need no change. What still deserves a look in the game is how the soft edge reads at the smallest icon sizes.

@@ -41,12 +41,14 @@
     // UUID → Skin-Textur, aus der das gecachte Gesicht erzeugt wurde
     private final ConcurrentHashMap<UUID, ResourceLocation> sourceSkinCache = new ConcurrentHashMap<>();
 
-    // Vorberechnete kreisfoermige Alpha-Maske (8x8 und 16x16)
-    private static final boolean[][] CIRCLE_MASK_8x8 = computeCircleMask(8);
-    private static final boolean[][] CIRCLE_MASK_16x16 = computeCircleMask(16);
-
     // Kantenlaenge der erzeugten Gesichtstextur
     private static final int FACE_SIZE = 16;
+
+    // Vorberechnete Kreisabdeckung pro Texturpixel (0 = ausserhalb, 1 = voll im Kreis)
+    private static final float[][] FACE_COVERAGE = computeCircleCoverage(FACE_SIZE);
+
+    // Breite des Rahmenrings um das Icon
+    private static final int BORDER_WIDTH = 1;
 
     // Fallback-Farbe wenn keine Gesichtstextur vorhanden ist
     public static final int PLAYER_FALLBACK_COLOR = 0xFF4A7FC7;
@@ -153,8 +155,8 @@
             // Gesichts-Pixel (UV 8-15) in neue 16x16-NativeImage extrahieren (mit Hat-Overlay-Zusammensetzung)
             NativeImage faceImage = new NativeImage(NativeImage.Format.RGBA, FACE_SIZE, FACE_SIZE, false);
 
-            // Verwende 16x16-Kreismaske
-            boolean[][] mask = CIRCLE_MASK_16x16;
+            // Verwende die Kreisabdeckung der 16x16-Textur (geglaetteter Rand)
+            float[][] coverage = FACE_COVERAGE;
 
             // Hole effektive Skin-Atlas-Abmessungen (64x32 fuer alte Skins oder 64x64 fuer neue)
             int srcWidth = sourceImage.getWidth();
@@ -162,9 +164,10 @@
 
             for (int fy = 0; fy < FACE_SIZE; fy++) {
                 for (int fx = 0; fx < FACE_SIZE; fx++) {
-                    // Pixels outside the circle mask are written fully transparent, which gives
-                    // the icon its round shape.
-                    if (!mask[fy][fx]) {
+                    // Pixels the circle does not cover are written fully transparent, which gives
+                    // the icon its round shape; partly covered ones get a reduced alpha below.
+                    float pixelCoverage = coverage[fy][fx];
+                    if (pixelCoverage <= 0f) {
                         faceImage.setPixelRGBA(fx, fy, 0);
                         continue;
                     }
@@ -175,7 +178,7 @@
 
                     // Gesichtspixel ausserhalb des Bildes: feste Ersatzfarbe
                     if (srcFaceX >= srcWidth || srcFaceY >= srcHeight) {
-                        faceImage.setPixelRGBA(fx, fy, 0xFF8B5A2B);
+                        faceImage.setPixelRGBA(fx, fy, applyCoverage(0xFF8B5A2B, pixelCoverage));
                         continue;
                     }
 
@@ -201,7 +204,7 @@
                         }
                     }
 
-                    faceImage.setPixelRGBA(fx, fy, basePixel);
+                    faceImage.setPixelRGBA(fx, fy, applyCoverage(basePixel, pixelCoverage));
                 }
             }
 
@@ -297,25 +300,43 @@
         return (finalA << 24) | (finalB << 16) | (finalG << 8) | finalR;
     }
 
+    /**
+     * Skaliert den Alpha-Wert eines ABGR-Pixels mit der Kreisabdeckung.
+     * Die Farbkanaele bleiben unveraendert, da mit nicht vormultipliziertem Alpha gerendert wird.
+     *
+     * @param pixel    ABGR-Pixel
+     * @param coverage Abdeckung durch den Kreis (0 bis 1)
+     */
+    private static int applyCoverage(int pixel, float coverage) {
+        int alpha = Math.round(((pixel >> 24) & 0xFF) * coverage);
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
+    }
+
     // ================================================================
     // Kreismaske
     // ================================================================
 
-    private static boolean[][] computeCircleMask(int size) {
-        boolean[][] mask = new boolean[size][size];
-        // The centre lies between pixels, 7.5 for size 16, so the mask is symmetric; the radius of
+    /**
+     * Berechnet fuer jedes Pixel, wie weit es vom einbeschriebenen Kreis bedeckt ist (0 bis 1).
+     */
+    private static float[][] computeCircleCoverage(int size) {
+        float[][] coverage = new float[size][size];
+        // The centre lies between pixels, 7.5 for size 16, so the table is symmetric; the radius of
         // 8 sits half a pixel beyond the edge pixel centres.
         float center = (size - 1) / 2f;
-        float radiusSq = (size / 2f) * (size / 2f);
+        float radius = size / 2f;
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 float dx = x - center;
                 float dy = y - center;
-                mask[y][x] = (dx * dx + dy * dy) <= radiusSq;
-            }
-        }
-        return mask;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                // One pixel wide ramp across the radius: 1 from half a pixel inside, 0 from half a
+                // pixel outside.
+                coverage[y][x] = Math.max(0f, Math.min(1f, radius - dist + 0.5f));
+            }
+        }
+        return coverage;
     }
 
     // ================================================================
@@ -354,29 +375,35 @@
      * Sie wird hier mit voller UV auf die Zielgroesse skaliert gerendert.
      *
      * @param graphics   GuiGraphics-Kontext
-     * @param faceTex    Gesichts-Textur-Ressourcenstandort (null = Fallback-Quadrat gerendert)
+     * @param faceTex    Gesichts-Textur-Ressourcenstandort (null = Fallback-Kreis gerendert)
      * @param screenX    Mittelpunkt X in Bildschirmkoordinaten
      * @param screenY    Mittelpunkt Y in Bildschirmkoordinaten
      * @param size       Ausgabegroesse in Pixeln
-     * @param borderColor Optionale Rahmenfarbe (0 = kein Rahmen)
+     * @param borderColor Optionale Farbe des runden Rahmens, gilt auch fuer den Fallback
+     *                    (0 = kein Rahmen)
      */
     public static void renderPlayerFaceIcon(GuiGraphics graphics, ResourceLocation faceTex,
                                              float screenX, float screenY, int size,
                                              int borderColor) {
-        // Without a texture a filled square is drawn; borderColor is ignored on this path.
-        if (faceTex == null) {
-            // Fallback: Rendere ein kleines Quadrat in der Fallback-Farbe
-            int half = size / 2;
-            graphics.fill((int)(screenX - half), (int)(screenY - half),
-                          (int)(screenX + half), (int)(screenY + half),
-                          PLAYER_FALLBACK_COLOR);
-            return;
-        }
-
         int half = size / 2;
         int x = (int)(screenX - half);
         int y = (int)(screenY - half);
 
+        // Optionaler Rand: ein groesserer Kreis unter dem Icon, von dem nur der Ring sichtbar bleibt
+        if (borderColor != 0) {
+            fillDisc(graphics, x - BORDER_WIDTH, y - BORDER_WIDTH,
+                     size + 2 * BORDER_WIDTH, borderColor);
+            // The fills may still be batched; they must reach the screen before the face does,
+            // otherwise the border disc would cover it.
+            graphics.flush();
+        }
+
+        // Without a texture a filled disc takes the place of the face, on the same area.
+        if (faceTex == null) {
+            fillDisc(graphics, x, y, size, PLAYER_FALLBACK_COLOR);
+            return;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
@@ -385,16 +412,43 @@
         graphics.blit(faceTex, x, y, 0, 0, size, size, size, size);
 
         RenderSystem.disableBlend();
-
-        // Optionaler Rand (gefuellte Linie um das Icon)
-        if (borderColor != 0) {
-            int x2 = x + size;
-            int y2 = y + size;
-            // 1px dicker Rand um das Icon
-            graphics.fill(x - 1, y - 1, x2 + 1, y, borderColor);     // oben
-            graphics.fill(x - 1, y2, x2 + 1, y2 + 1, borderColor);   // unten
-            graphics.fill(x - 1, y, x, y2, borderColor);              // links
-            graphics.fill(x2, y, x2 + 1, y2, borderColor);         // rechts
-        }
+    }
+
+    /**
+     * Fuellt den Kreis, der in das Quadrat mit der Ecke (left, top) und der Kantenlaenge
+     * diameter passt.
+     * <p>
+     * Der Kreis wird aus waagerechten Baendern zusammengesetzt. Benachbarte Zeilen gleicher
+     * Breite bilden ein gemeinsames Band, damit wenige fill-Aufrufe genuegen.
+     *
+     * @param graphics GuiGraphics-Kontext
+     * @param left     Linke Kante des umschliessenden Quadrats
+     * @param top      Obere Kante des umschliessenden Quadrats
+     * @param diameter Durchmesser in Pixeln
+     * @param color    Fuellfarbe (ARGB)
+     */
+    private static void fillDisc(GuiGraphics graphics, int left, int top, int diameter, int color) {
+        int row = 0;
+        while (row < diameter) {
+            int inset = discRowInset(diameter, row);
+            int bandEnd = row + 1;
+            while (bandEnd < diameter && discRowInset(diameter, bandEnd) == inset) {
+                bandEnd++;
+            }
+            graphics.fill(left + inset, top + row, left + diameter - inset, top + bandEnd, color);
+            row = bandEnd;
+        }
+    }
+
+    /**
+     * Anzahl der Pixel, die in einer Zeile links und rechts des Kreises frei bleiben.
+     */
+    private static int discRowInset(int diameter, int row) {
+        float radius = diameter / 2f;
+        // Measured at the centre of the row; e.g. diameter 10 gives the insets 3, 1, 1, 0, 0 for
+        // the upper half, and the lower half mirrors them.
+        float dy = row + 0.5f - radius;
+        float halfWidth = (float) Math.sqrt(radius * radius - dy * dy);
+        return Math.round(radius - halfWidth);
     }
 }
